The group posts feed reports malformed replies badly. A reply whose "meta_data" is null or not an object fails with a bare null-pointer error instead of the usual JSON error. Parse errors also never say which request failed, so a broken page of group posts is hard to trace.

In callGroupsApi, the flatMap checks `jsonObject.has("meta_data")` and then reads the value with `optJSONObject`. `has` is true for a key whose value is JSON null or a string, but `optJSONObject` returns null in both cases. The next line calls `jObj.getBoolean("is_searchable")` on that null, which throws a NullPointerException. The catch block only handles JSONException, so the NPE escapes the function. RxJava probably delivers it to the subscriber as a raw NPE rather than the ELAPIThrowable that every other parse failure in this method produces. The JSONException messages that do reach `ELAPIThrowable.createJSONThrowable` are the plain org.json texts, such as a missing key name. They do not say which request was being parsed, even though the paged URL is at hand as the method's `url` parameter.

The first fix is to stop relying on `optJSONObject` silently returning null. I keep `has` followed by `optJSONObject` and throw a JSONException when the result is null. That routes the failure through the existing catch and gives a clear message. Switching to `getJSONObject` would also throw, but its message is the generic org.json one, and a custom message is the point here. For the second fix, the catch wraps the original exception in a new JSONException whose message names the URL. It keeps the original as the cause via `initCause`, so no stack information is lost. The error type handed to `createJSONThrowable` stays JSONException. Callers still get an ELAPIThrowable exactly as today, and the same cases succeed or fail as before, apart from the NPE case now becoming a proper error.

The anonymous Func1 needs `url`, so the parameter becomes final. That is source-compatible because a parameter's final modifier is not part of the method signature. The profile feeds and invite are untouched, since the header behaviour they document is intentional.

Take the reply {"meta_data": null, ...}. Today it ends in a NullPointerException. With the fix it gives an ELAPIThrowable whose cause message reads "meta_data is not a JSON object in reply from <url>". Now take {"meta_data": {"is_sortable": true}}. It still fails on is_searchable, but the message now starts with "Could not parse group posts reply from <url>: " followed by the org.json text. A test should pin down both cases, plus the unchanged case where there is no meta_data key at all.

@@ -219,7 +219,7 @@
      * Runs a GET on an already paged URL and turns the reply into one GroupPostsFeedItem carrying
      * its metadata.
      */
-    private Observable<GroupPostsFeedItem> callGroupsApi(@NonNull String url){
+    private Observable<GroupPostsFeedItem> callGroupsApi(@NonNull final String url){
         ELAPIRequest request = factory.get(url, 30000, null);
 
         Observable<JSONObject> observable = ApiHandler.callApi(request);
@@ -233,6 +233,11 @@
                 try {
                     if (jsonObject.has("meta_data")) {
                         JSONObject jObj = jsonObject.optJSONObject("meta_data");
+                        // has() is also true for a null or non-object value, where optJSONObject
+                        // returns null; report that as a JSON error instead of failing on jObj.
+                        if (jObj == null) {
+                            throw new JSONException("meta_data is not a JSON object in reply from " + url);
+                        }
 
                         // getBoolean throws when is_searchable, is_sortable or is_filterable is
                         // missing, which turns the whole result into an error; filter_url and
@@ -253,8 +258,12 @@
                     post.parseJSON(jsonObject);
                 }catch (JSONException e){
                     // Unlike the profile feeds, a JSON failure here reaches the subscriber as an
-                    // ELAPIThrowable error instead of an item.
-                    return Observable.error(ELAPIThrowable.createJSONThrowable(e));
+                    // ELAPIThrowable error instead of an item; the message names the request URL
+                    // and the original exception is kept as the cause.
+                    JSONException described = new JSONException(
+                            "Could not parse group posts reply from " + url + ": " + e.getMessage());
+                    described.initCause(e);
+                    return Observable.error(ELAPIThrowable.createJSONThrowable(described));
                 }
                 return Observable.just(post);
             }
